Every analytics event is built only from the key/value string passed to that one call, because the parameter map is emptied each time. Values that belong on every event, such as a build channel, player ID or A/B group, must be appended by every caller to every string, and any caller that forgets sends an incomplete event.

The plugin should let the game register a set of common pairs once, in the same "|"-separated format, through a `SetCommonTrackParams` call. Those pairs should be attached to every event from then on. A key given for a single event should override the common value, and an empty string should clear the set. Without a call, events must look exactly as they do today.

Today `TrackData` clears `_gcTrackDataKVsMap` at the start of each call. It then splits `logEventParamsStr` on the escaped `GoCrossHelper.TAG_Split`, refuses an odd number of parts by throwing, and puts each even/odd pair into the map before handing it to `GCTrack.INSTANCE.addLog`. The comment above the clear says keys never carry over between events, which is deliberate. It also means the only source of parameters is the single string the caller passes. The tool layer forwards `type` and `param` directly, so any field every event should carry has to be concatenated by the game into every string. Nothing in this class offers a lasting set of pairs.

I want one more static map, `_gcCommonTrackKVsMap`, and a public `SetCommonTrackParams(String)` that fills it from the same "|"-separated format. I make the map final and initialise it at declaration, unlike the event map, which `Init` creates lazily. That way the common set can be configured before or after `Init`. Its state no longer depends on call order.

The splitting and pair checking now lives in two places, so I move it into a private helper, `ParseTrackParams`, that fills a given map or throws. I keep the helper's exception text as it is, "logEventParamsStr = %s  is invalid.", so the error logged by `TrackData` for a bad event string stays identical. The same wording then also shows up for a bad common string. That is acceptable because the log line is prefixed with the method name. The split, the regex escape, the even-length check and the last-value-wins rule for repeated keys move unchanged, together with their comments.

In `TrackData` the map is still cleared first. Then the common pairs are copied in with `putAll`, and then the event string is parsed on top of them. The order is the point: an event key with the same name overwrites the common one, so a caller can still override per event. I update the comment there so it still says event keys don't carry over and adds that common pairs go in first. I also mend the class header, which spoke of one parameter map.

`SetCommonTrackParams` replaces the whole set rather than merging into it. Merging would leave no way to remove a single key short of a separate remove API. Replacing keeps the call simple, and an empty string clears everything because the helper returns early on an empty input. I parse into a temporary map and only swap it in once parsing succeeds. An odd-length string therefore logs an error and leaves the previous common set intact, instead of wiping it halfway. A null argument throws inside the helper and is caught and logged, the same way `TrackData` treats it.

Some edge cases stay as they are. If `Init` has not run, `_gcTrackDataKVsMap` is null, the clear throws, and `TrackData` only logs an error as before. The common set survives that and is used once `Init` runs. An odd event string now leaves the event map holding the common pairs when the exception is thrown. That does no harm, because `addLog` is never reached and the next call clears the map. A trailing separator, such as "a|1|b|", still splits to three parts and is rejected. No caller changes: `Init`, `GetSDKDeviceUUID` and the two-argument `TrackData` keep their signatures, and without a call to the new method the common map is empty, so `putAll` adds nothing.

Here are two examples. With no common set, `TrackData("level_up", "level|3|coins|50")` sends {level=3, coins=50}, now as before. After `SetCommonTrackParams("channel|store|ver|1.2")`, the same call currently cannot carry the channel at all. With the new lines it sends {channel=store, ver=1.2, level=3, coins=50}. `TrackData("level_up", "ver|2")` then sends {channel=store, ver=2}, so the event value wins.

A test should pin down four things. An event with no common set matches today's output. Common pairs appear on an event whose string is empty. An event key overrides a common key. An invalid common string leaves the earlier set in place, and an empty string clears it.

@@ -1,8 +1,9 @@
 /*
- * Holds the device UUID and one reusable parameter map for analytics. Init creates the map, reads
- * the UUID from GCCore and starts GCTrack with it. TrackData parses a "|"-separated key/value
- * string into the map and passes it to GCTrack.addLog; if Init has not run, TrackData only logs an
- * error.
+ * Holds the device UUID, one reusable parameter map for analytics and a set of common parameters.
+ * Init creates the map, reads the UUID from GCCore and starts GCTrack with it.
+ * SetCommonTrackParams stores pairs that go into every event. TrackData parses a "|"-separated
+ * key/value string into the map on top of the common pairs and passes it to GCTrack.addLog; if
+ * Init has not run, TrackData only logs an error.
  */
 package com.solbenor.plugins.GoCross;
 
@@ -16,6 +17,8 @@
 public class GoCrossEvent {
     private static String _gcDeviceUUID = "";
     private static HashMap<String, Object> _gcTrackDataKVsMap;
+    // Key/value pairs added to every tracked event; set through SetCommonTrackParams.
+    private static final HashMap<String, Object> _gcCommonTrackKVsMap = new HashMap<>();
     
     public static void Init(Activity activity) {
         if (_gcTrackDataKVsMap == null) {
@@ -38,25 +41,27 @@
         return _gcDeviceUUID;
     }
     
+    public static void SetCommonTrackParams(String commonParamsStr) {
+        // Replaces the whole common set. An empty string clears it, and an invalid string keeps
+        // the previous set.
+        try {
+            HashMap<String, Object> parsedKVsMap = new HashMap<>();
+            ParseTrackParams(commonParamsStr, parsedKVsMap);
+            _gcCommonTrackKVsMap.clear();
+            _gcCommonTrackKVsMap.putAll(parsedKVsMap);
+            GoCrossHelper.LogInfo(String.format("SetCommonTrackParams" + "  Success." + "  commonParamsStr = %s", commonParamsStr));
+        } catch (Exception e) {
+            GoCrossHelper.LogError("SetCommonTrackParams" + "  error = " + e.getMessage());
+        }
+    }
+    
     public static void TrackData(String eventType, String logEventParamsStr) {
         try {
-            // The map is cleared on each call, so keys never carry over from the previous event.
+            // The map is cleared on each call, so event keys never carry over from the previous
+            // event. The common pairs go in first, so an event key with the same name wins.
             _gcTrackDataKVsMap.clear();
-            if (!logEventParamsStr.isEmpty()) {
-                // The separator is escaped because split takes a regex. For example,
-                // "level|3|coins|50" becomes {level=3, coins=50}, and a repeated key keeps its
-                // last value.
-                String[] paramsStrs = logEventParamsStr.split("\\" + GoCrossHelper.TAG_Split);
-                int paramsStrsLength = paramsStrs.length;
-                //是否为k-v对
-                if (paramsStrsLength % 2 == 0) { //偶数
-                    for (int i = 0; i < paramsStrsLength; i += 2) {
-                        _gcTrackDataKVsMap.put(paramsStrs[i], paramsStrs[i + 1]);
-                    }
-                } else {
-                    throw new Exception(String.format("logEventParamsStr = %s  is invalid.", logEventParamsStr));
-                }
-            }
+            _gcTrackDataKVsMap.putAll(_gcCommonTrackKVsMap);
+            ParseTrackParams(logEventParamsStr, _gcTrackDataKVsMap);
             
             GoCrossHelper.LogInfo(String.format("TrackData" + "  Success." + "  trackEventType = %s, logEventParamsStr = %s", eventType, logEventParamsStr));
             GCTrack.INSTANCE.addLog(_gcTrackDataKVsMap, eventType);
@@ -64,4 +69,23 @@
             GoCrossHelper.LogError("TrackData" + "  error = " + e.getMessage());
         }
     }
+    
+    private static void ParseTrackParams(String paramsStr, HashMap<String, Object> kvsMap) throws Exception {
+        if (paramsStr.isEmpty()) {
+            return;
+        }
+        // The separator is escaped because split takes a regex. For example,
+        // "level|3|coins|50" becomes {level=3, coins=50}, and a repeated key keeps its
+        // last value.
+        String[] paramsStrs = paramsStr.split("\\" + GoCrossHelper.TAG_Split);
+        int paramsStrsLength = paramsStrs.length;
+        //是否为k-v对
+        if (paramsStrsLength % 2 == 0) { //偶数
+            for (int i = 0; i < paramsStrsLength; i += 2) {
+                kvsMap.put(paramsStrs[i], paramsStrs[i + 1]);
+            }
+        } else {
+            throw new Exception(String.format("logEventParamsStr = %s  is invalid.", paramsStr));
+        }
+    }
 }
